The order switch dialog shows whatever popInfo holds as its status text. When there is no order data, or popInfo is empty or only spaces, the line still keeps its place and leaves a hole in the dialog. Stray spaces, leading or trailing line breaks and long runs of empty lines in the message also show as they come. The status line should take no room without a message and return when one arrives. Messages should show without outer whitespace and with at most one empty line between paragraphs. A status line hidden by someone else should stay hidden.

The whole visible effect of setOrderViewData is one call: statusText.setText with null when the order data is null, and with getPopInfo exactly as returned otherwise. Nothing there looks at the content of the message, and nothing touches the visibility of the view. The text changes, but the line itself never goes away.

That is where the hole comes from. A TextView with empty text is still a visible view, so it is still measured and keeps whatever margins, padding and line height the layout gives it. I probably don't need to know the exact layout values to be sure of this: unless the height is fixed at zero, a visible empty TextView takes up a row. So clearing the text on null is only half of what a user would call clearing the status.

The second weakness is that popInfo is treated as if it were already formatted for this dialog. It is probably a message that comes from a server or is put together elsewhere, and such text easily carries a line break at the end or several in the middle. A TextView draws each of those as an empty line, and in a small dialog that pushes the rest of the content apart. It is the same complaint as the empty row, only inside the message.

I want both handled in the setter's path, because it is where data becomes display. The alternative is to have every dialog that uses this binding check popInfo and hide the line itself. The callers I know of set the text of titleText or attach click listeners to titleText and subtitleText; asking each of them to repeat a rule about the status line invites them to drift apart. Cleaning the value inside OrderViewData would be worse still, since getOrderViewData should hand back the data as it was given, and other readers of popInfo may want the raw value.

For hiding I choose GONE rather than INVISIBLE. INVISIBLE would keep the measured space, which is precisely the defect. With GONE the row leaves the layout pass. If the layout positions something relative to statusText, that neighbour moves up, which is the wanted result, though it should still be checked on the real layout.

Bringing the line back needs more care than hiding it. The simple version sets VISIBLE whenever there is text, but statusText is a public field, and a layout or a caller may have hidden it on purpose. Today the setter leaves such a line hidden, and forcing it to VISIBLE would make it appear where it does not appear now. So I keep a private flag, statusCollapsed, that is set only when the setter itself turns a visible line to GONE. Only then does a later message turn it back to VISIBLE. A line that is already hidden when an empty message arrives is left alone and the flag stays false.

Next is the question of what counts as no message. Checking for an empty string alone would miss " " or "\n", which look just as empty to the user. I therefore trim first and decide on the length of what is left. For the trimming I combine Character.isWhitespace with Character.isSpaceChar: the first covers line breaks, tabs and the wide ideographic space, while the second adds the no-break space that isWhitespace deliberately leaves out. String.trim would miss both of those special spaces.

Inside the message I don't want to flatten anything that looks intentional. One line break stays, and one empty line between paragraphs stays, because two breaks in a row are a normal paragraph gap. Only a stretch of whitespace holding more than two line breaks is replaced by exactly two. Spaces within a line are untouched, including double ones, since a stretch without enough breaks is never cut. When a long gap is closed, the spaces around those breaks go with it, so the next paragraph begins at its first visible character.

Take a popInfo of "\n Please confirm \n\n\n\nThen switch\n". Under the present code it goes to statusText as it is: six line breaks, so seven lines before any wrapping, five of them empty. Under the new code the ends are trimmed, the gap after "confirm" is found to hold four breaks, and the view receives "Please confirm\n\nThen switch", which is three lines with a single empty one between the sentences.

Take " " as the other example. Today statusText receives a single space and stays visible, so the dialog shows a blank row. Under the new code tidyStatus returns an empty text, showStatus puts that into the view and, if the line was visible, sets it to GONE and records that. If the next call brings "Switch now", the text is set, the line becomes VISIBLE again and the flag is cleared. A null OrderViewData follows the same route as " ".

I also want ordinary messages to arrive in the same form as before. Building every result through a SpannableStringBuilder would keep styling, but a plain String would then come back from the view as a spanned text, which no longer equals a String with the same characters. Taking subSequence pieces and joining them with TextUtils.concat avoids that: plain pieces give a plain String, and styled pieces keep their spans. A message that needs no cleaning comes through with the same characters.

The scan for gaps is safe because of the trimming before it. After trimming, the last character in range is never whitespace, so the inner loop always stops before the end and needs no bounds check of its own. For an empty range the outer loop does not run, and the only piece is an empty one. The work is linear in the length of a short message, so doing it on each call on the calling thread is fine.

There is one interaction to check among the callers. If some code writes statusText directly after the setter has collapsed the line, the text will be set but stay hidden, whereas today it would show. The same goes for assigning mOrderViewData directly, which already skips the text update and now skips the visibility as well; the comment on that field has to say so. I deliberately do not hide the line when the binding is created, so a dialog that never calls the setter keeps the line its layout gives it.

A test should pin down the setter's visible results: null, "" and " " each leave statusText GONE, a later real message makes it VISIBLE with the trimmed text, and a line set to GONE beforehand stays GONE when a message arrives. For the text I would check that "a\nb" and "a\n\nb" pass through unchanged, that "a\n\n\nb" becomes "a\n\nb", and that a message of only no-break spaces counts as empty. It should also confirm that getOrderViewData still returns the very object that was passed in.

@@ -3,10 +3,12 @@
  * value. Static bind and inflate go through ViewDataBinding with the layout id, filling in a
  * default component when none is given, while the two-argument constructor finds each view by id
  * under a given root. Every generated binding hook does nothing here, so setOrderViewData is the
- * only place the views change: it writes the popInfo text straight into statusText.
+ * only place the views change: it shows the tidied popInfo text in statusText, and takes that line
+ * out of the dialog while there is no message to show.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import com.fd.mod.login.LoginResources;
 import com.fd.mod.login.model.OrderViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Data binding for sign_dialog_order_switch. The getter only reads mOrderViewData.
+ * Data binding for sign_dialog_order_switch. The getter only reads mOrderViewData, so it returns
+ * the data as it was given and not the text that the dialog shows.
  */
 public class SignDialogOrderSwitchBinding extends ViewDataBinding {
 
@@ -41,10 +47,22 @@
   public final TextView statusText;
 
   /**
-   * Public, so assigning it directly skips the statusText update that setOrderViewData performs.
+   * Public, so assigning it directly skips the statusText update, text and visibility alike, that
+   * setOrderViewData performs.
    */
   @Bindable
   public OrderViewData mOrderViewData;
+
+  /**
+   * The widest gap left between two paragraphs of the status message: one empty line.
+   */
+  private static final String PARAGRAPH_GAP = "\n\n";
+
+  /**
+   * True while statusText is hidden because setOrderViewData had no message for it, as opposed to
+   * being hidden by the layout or by a caller.
+   */
+  private boolean statusCollapsed;
 
   public SignDialogOrderSwitchBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, TextView subtitleText, ImageView switchIcon, TextView priceText,
@@ -97,6 +115,53 @@
     protected void executeBindings() {
     }
 
+    /**
+     * The message as the status line shows it: no space at either end, and at most one empty line
+     * between two paragraphs. Empty when there is nothing to show. Styling in the text is kept.
+     */
+    @NonNull
+    private static CharSequence tidyStatus(@Nullable2 CharSequence message) {
+        if (message == null) {
+            return "";
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isSpace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(message.charAt(end - 1))) {
+            end--;
+        }
+
+        List<CharSequence> pieces = new ArrayList<>();
+        int pieceStart = start;
+        int position = start;
+        while (position < end) {
+            int gapEnd = position;
+            int lineBreaks = 0;
+            // The last character before end is no space, so this always stops in time.
+            while (isSpace(message.charAt(gapEnd))) {
+                if (message.charAt(gapEnd) == '\n') {
+                    lineBreaks++;
+                }
+                gapEnd++;
+            }
+            if (lineBreaks > PARAGRAPH_GAP.length()) {
+                pieces.add(message.subSequence(pieceStart, position));
+                pieces.add(PARAGRAPH_GAP);
+                pieceStart = gapEnd;
+            }
+            position = gapEnd + 1;
+        }
+        pieces.add(message.subSequence(pieceStart, end));
+        return TextUtils.concat(pieces.toArray(new CharSequence[0]));
+    }
+
+    /** Line breaks and every kind of blank, the no-break space included. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
   public static SignDialogOrderSwitchBinding bind(@NonNull View view) {
     return bind(view, BindingDefaults.getDefaultComponent());
@@ -146,8 +211,27 @@
 
   public void setOrderViewData(@Nullable2 OrderViewData orderViewData) {
     mOrderViewData = orderViewData;
-    // null clears the text; otherwise getPopInfo is shown as returned, right away on the calling
-    // thread, with no change notification.
-    statusText.setText(orderViewData == null ? null : orderViewData.getPopInfo());
+    // null clears and hides the line; otherwise getPopInfo is shown tidied, right away on the
+    // calling thread, with no change notification.
+    showStatus(orderViewData == null ? null : orderViewData.getPopInfo());
+  }
+
+  /**
+   * Shows the message in statusText, or takes the line out of the layout when nothing is left to
+   * show. Only a line that was hidden here is brought back, so one that the layout or a caller
+   * hides stays hidden.
+   */
+  private void showStatus(@Nullable2 CharSequence message) {
+    CharSequence status = tidyStatus(message);
+    statusText.setText(status);
+    if (status.length() == 0) {
+      if (statusText.getVisibility() == View.VISIBLE) {
+        statusText.setVisibility(View.GONE);
+        statusCollapsed = true;
+      }
+    } else if (statusCollapsed) {
+      statusText.setVisibility(View.VISIBLE);
+      statusCollapsed = false;
+    }
   }
 }
